Trimming the log once it passes 48 KB is fragile. The file is deleted before the trimmed text is safely written back. If the read fails or yields fewer characters than the amount to keep, the cut point becomes negative and the logging call itself throws, even though the log has already been wiped. Even when trimming works, the kept text usually starts partway through an entry.

I want trimming to keep only whole, newest entries and never lose or half-write the log when something goes wrong. Logging should never throw because of a trim. This matters because the log is what gets uploaded for support.

Every entry goes through the synchronized addEntry, which calls rollOverContents before appending. rollOverContents checks whether the file is at least 48 * 1024 = 49152 bytes long. If it is, it reads everything through getContents and deletes the file. It then writes back contents.substring(contents.length() - 24576) through writeToFile, which opens the file in append mode.

There are three weaknesses in that sequence. The first is ordering. The file is deleted before the replacement text exists anywhere but in memory, so any failure between the delete and the write loses the whole log.

The second is the arithmetic. getContents swallows read errors and returns an empty buffer, so the length can be zero. In that case substring(0 - 24576) is substring(-24576), which throws StringIndexOutOfBoundsException. By then file.delete() has already run. The exception then escapes addEntry into whatever code was simply trying to write a debug or info line. The same throw happens if the file is over 49152 bytes but decodes to fewer than 24576 characters, which can happen when the text is mostly multi-byte characters.

The third is cosmetic but real. The cut point is a fixed character offset, so the first kept line is almost always a fragment of an entry without its timestamp and type.

A concrete case shows both problems. Suppose the file holds 50000 characters. Today the cut is at 25424, and the kept text might begin with something like "30:12\tI\tStarted\r\n", the tail of "2024-01-05 09:30:12\tI\tStarted\r\n". With the new lines, the search for "\r\n" starts at 25422. If the first separator is found at, say, 25450, the kept text starts at 25452, the first character of a complete entry. In the second case the read fails and the buffer is empty. Today that deletes the log and throws. With the new lines, rollOverContents returns without touching anything, and the entry is appended as usual.

To tell a failed read from a successful one, I need reading that reports success. getContents cannot do that, because it returns a StringBuffer that is empty both for an empty file and for an error. Callers elsewhere, such as the Loggly uploader and Misc, depend on exactly that return type and behaviour. So I move the body of getContents into a private static readFile(name, buffer) that returns true only when the stream was opened and its contents appended. getContents becomes a thin wrapper that creates the buffer, calls readFile with FILENAME and returns the buffer.

The try/catch structure, the "Error reading log file" text for a null stream and the logcat reporting all move unchanged. readFile still reaches the context through _instance inside the try. So a call to getContents before setContext still fails the same way: the exception is caught, logged to logcat and the buffer comes back empty. The javadoc about needing setContext first stays true.

For the replacement itself I write the kept text to a separate temporary file, "Log.tmp" in the same private directory, and then rename it over Log.txt. A rename within the app's files directory replaces the target in one step. At any moment the log is therefore either the old full file or the new trimmed one, never missing. The obvious alternative, deleting first and writing after, is what exists now and is the cause of the loss.

Writing to a file other than Log.txt, in replace mode rather than append mode, means writeToFile has to be generalised. I add an overload taking a name, the text and a mode, and returning whether the write reached the close. The existing one-argument writeToFile delegates with FILENAME and Context.MODE_APPEND, so addEntry's append path is unchanged. The comment inside the method talks about append mode, which is no longer always true there. I rewrite it to say that the mode decides between appending and replacing.

If the temporary write fails, I delete whatever partial temp file exists and return, leaving Log.txt intact. The cost is that the file stays above the limit, so the next entry tries to trim again. That repeats a 48 KB read per entry while the storage problem lasts. I accept that cost as better than losing data.

If the rename itself fails, which should be rare, I report it to logcat and fall back to the old approach: delete Log.txt and write the kept text in MODE_PRIVATE, then remove the temp file. That way the log does not grow without bound because of a persistent rename failure. The write only runs if the delete succeeded, so it never appends trimmed text onto the untrimmed file.

The boundary search lives in a small static helper, trimToEntries(contents, maxChars). If the text already fits, it is returned as is; this also covers the short-content case, so no negative index is possible. Otherwise the raw start is length - maxChars, and I look for "\r\n" from start - 2. A separator ending exactly at start - 1 then counts, and the raw start is kept. When start is 1, the fromIndex of -1 is treated as 0 by indexOf. If no separator is found, or the only one found is the final terminator at the very end, I keep the raw tail rather than returning nothing. The limit stays measured in characters, as today, so the kept amount is unchanged except for being shortened to the next entry boundary. I cut on "\r\n" rather than "\n" because formatEntry always ends entries with "\r\n", while a message may contain a bare newline.

Beyond the rollover, two other things change. The delete(Context) used by the support screen and the uploader should leave nothing behind, so it also removes Log.tmp; a temp file could only survive there if the process died mid-trim. The class header comment gains a sentence saying that trimming keeps only whole newest entries and leaves the log unchanged if it fails. The 48 KB trigger it already mentions stays as is. The rollOverContents javadoc is rewritten to match: byte limit to trigger, character count to keep, entry boundary, and the unchanged-on-failure rule.

Nothing in the stored format changes. Entries are written exactly as formatEntry produces them, the file name is still Log.txt, and no marker is inserted at the trim point, so anything that parses the uploaded log sees the same lines. The public methods keep their signatures and results. getContents still returns a StringBuffer with the same content, and d, i and e still write the same entries. The only difference a caller would notice is that addEntry no longer throws from a trim, and the log survives when a trim fails.

A test should pin down these cases. A file of, say, 50000 characters made of complete entries trims to text that starts with a timestamp and ends with the newest entry. Text shorter than the keep size comes back whole. Text with no separator in the kept range comes back as the raw tail. A read failure leaves Log.txt byte-for-byte unchanged and does not throw out of i or d. After a successful trim, no Log.tmp remains.

@@ -3,7 +3,8 @@
  * logcat. setContext creates the single instance that all the static logging methods write
  * through, so it must be called before any entry can be recorded. Each entry is timestamped and
  * passes through the synchronized addEntry, which drops debug entries when the log level is 0.
- * Before each write, addEntry trims the file once it grows past 48 KB.
+ * Before each write, addEntry trims the file once it grows past 48 KB. Trimming keeps only whole,
+ * newest entries and replaces the file in one step, so a failed trim leaves the log as it was.
  */
 package com.taldavel.mobile.util;
 
@@ -23,6 +24,7 @@
 	
 	private static LogFile _instance;
 	private static final String FILENAME = "Log.txt";
+	private static final String TEMP_FILENAME = "Log.tmp";
 	private static String LOG_TAG = "TaldaVel";
 
 	private Context _context;
@@ -52,6 +54,7 @@
 
 	public static void delete(Context context) {
 		context.deleteFile(FILENAME);
+		context.deleteFile(TEMP_FILENAME);
 	}
 
 	public static void e(String message) {
@@ -75,13 +78,24 @@
 	 * logcat and leave the buffer empty.
 	 */
 	public static StringBuffer getContents() {
+		StringBuffer buffer = new StringBuffer();
+		readFile(FILENAME, buffer);
+		return buffer;
+	}
+
+	/**
+	 * Appends the contents of the named private file to the buffer. Returns true only when the file
+	 * was opened and read; on failure the error goes to logcat and false is returned, so callers can
+	 * tell an unreadable file from an empty one.
+	 */
+	private static boolean readFile(String name, StringBuffer buffer) {
 		FileInputStream fis = null;
-		StringBuffer buffer = new StringBuffer();
 		try {
-			fis = _instance._context.openFileInput(FILENAME);
+			fis = _instance._context.openFileInput(name);
 			if (fis != null) {
 				buffer.append(Misc.readFileContents(fis));
 				fis.close();
+				return true;
 			} else {
 				buffer.append("Error reading log file");
 				Log.e(LOG_TAG, "Error reading log file");
@@ -91,7 +105,7 @@
 		} finally {
 			if (fis != null) try { fis.close(); } catch (IOException ignore) { }
 		}
-		return buffer;
+		return false;
 	}
 
 	public static void i(String message) {
@@ -100,17 +114,43 @@
 
 	/**
 	 * The limits are 48 * 1024 = 49152 bytes to trigger a trim and 24 * 1024 = 24576 characters to
-	 * keep. When the file reaches the limit, it is deleted and only the newest 24576 characters of
-	 * its contents are written back.
+	 * keep. When the file reaches the limit, the newest entries that fit in 24576 characters are
+	 * written to a temporary file, which then replaces the log. The kept text starts at the beginning
+	 * of an entry. If the log cannot be read or the temporary file cannot be written, the log is left
+	 * as it is and the trim is tried again with the next entry.
 	 */
 	private void rollOverContents() {
 		final int MAX_FILE_SIZE_BYTES = 48 * 1024;
 		final int FILE_SIZE_AFTER_ROLL_BYTES = 24 * 1024;
 		File file = new File(_context.getFilesDir() + "/" + FILENAME);
 		if (file.length() < MAX_FILE_SIZE_BYTES) return;
-		String contents = LogFile.getContents().toString();
-		file.delete();
-		writeToFile(contents.substring(contents.length() - FILE_SIZE_AFTER_ROLL_BYTES));
+		StringBuffer buffer = new StringBuffer();
+		if (!readFile(FILENAME, buffer)) return;
+		String kept = trimToEntries(buffer.toString(), FILE_SIZE_AFTER_ROLL_BYTES);
+		File temp = new File(_context.getFilesDir() + "/" + TEMP_FILENAME);
+		temp.delete();
+		if (!writeToFile(TEMP_FILENAME, kept, Context.MODE_PRIVATE)) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			Log.e(LOG_TAG, "Unable to replace log file after trimming");
+			if (file.delete()) writeToFile(FILENAME, kept, Context.MODE_PRIVATE);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the newest part of the contents, at most maxChars characters long, starting right
+	 * after an entry's "\r\n". Contents that already fit are returned whole. If no entry boundary
+	 * falls inside the kept part, the newest maxChars characters are returned as they are.
+	 */
+	private static String trimToEntries(String contents, int maxChars) {
+		if (contents.length() <= maxChars) return contents;
+		int start = contents.length() - maxChars;
+		int separator = contents.indexOf("\r\n", start - 2);
+		if (separator >= 0 && separator + 2 < contents.length()) start = Math.max(start, separator + 2);
+		return contents.substring(start);
 	}
 
 	public static void setContext(Context context) {
@@ -118,20 +158,30 @@
 	}
 
 	private void writeToFile(String s) {
+		writeToFile(FILENAME, s, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Writes the text to the named private file and returns true if it was written and closed.
+	 * Errors go to logcat and give false.
+	 */
+	private boolean writeToFile(String name, String s, int mode) {
 		FileOutputStream fos = null;
 		try {
-			// Append mode adds each entry to the end of the existing file instead of replacing it.
-			fos = _context.openFileOutput(FILENAME, Context.MODE_APPEND);
+			// MODE_APPEND adds the text to the end of the existing file; MODE_PRIVATE replaces it.
+			fos = _context.openFileOutput(name, mode);
 			if (fos  != null) {
 				fos.write(s.getBytes());
 				fos.flush();
 				fos.close();
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.toString());
 		} finally {
 			if (fos  != null) try { fos.close(); } catch (IOException ignore) { }
 		}
+		return false;
 	}
 
 	/**
